The assessment can only be run on the two sequence files whose absolute paths are written into main. Anyone whose data lives elsewhere, or who wants to try another pair of samples, has to change the source and rebuild. Let the user name the foreground file and the background file, in that order, as two command-line arguments. Without arguments the run must use the same files as today. Any other number of arguments, or a named file that cannot be read, should end with a short message on standard error before any sample is read.

The main method takes args, but both places that pick the input set file from a literal: one absolute Windows path for the foreground sample and another for the background sample. The StringExtractor for each sample then reads whatever file points at. Whatever is typed on the command line, these two assignments decide the data, so the assessment is tied to one directory layout.

The smallest useful opening is the choice of the two files. I accept either no arguments or exactly two, foreground first, which matches the order in which the samples are read. I don't want to accept a single argument and fill in the other file from the default. That would silently pair somebody's own foreground with a background from a fixed path, and the printed measures would say nothing about the mix. A lone argument is far more likely a forgotten one, so it gets the usage line.

I keep the present paths where they stand and let an argument override them. Two new File variables start as null, and null means the default stays. Right after each literal assignment, a non-null variable replaces file. The alternative is to move the paths to the top of main, but that shifts long literals around for no gain, and the override next to each default shows plainly what wins. The calls that build fgdata and bgdata need no change, because they already go through file.

Taking the present lines with no arguments, file gets the first literal path for fgdata and the second for bgdata. Under the new lines args.length is 0, neither branch is entered, both variables remain null, and the same two paths are used. With the arguments fg.txt and bg.txt, the present lines still read the two literal paths. The new lines read fg.txt for the foreground and bg.txt for the background, provided both are readable files.

The failure cases deserve their own treatment, because a mistyped name is now an ordinary user error. With fg.txt alone, the present code ignores it and goes for the built-in paths, whereas the new code prints the usage line and returns. The same holds for three arguments. That is a visible change for anyone who passes stray arguments today, and I think it is right, since ignoring them would hide the mistake. If bg.txt is missing, or is a directory, the message names the background file and the path as typed, and main returns. I check both names before any sample is read, so a bad background name does not cost a foreground read first. The default paths don't go through this check, so a run without arguments fails in the way it does now if they are absent.

For reporting I use a small helper that throws IllegalArgumentException with the finished message, and main prints only that message. The stack traces main prints elsewhere suit unexpected failures, but for a wrong file name they would bury the one useful line. Main still ends with a plain return, so the exit status doesn't signal the error, and I leave that alone.

Two things stay fixed that a user with other data should know about. The foreground is still read with subsequenceLength, so I say in the description of main that the length is set there. The extractors are also built with the numbers 238 and 800, which are probably initial sizes for the number of sequences. If they turn out to be upper limits, larger files would be cut short, so that still has to be checked in StringExtractor. The opening comment claims that all settings are fixed in main, which stops being true, so it has to mention the arguments.

A test should pin down that no arguments leave both default paths in force, and that two readable files reach the matching samples without being swapped. It should also cover one argument, three arguments, and a missing file in each position, expecting a message on standard error and no result output. A directory given as a name is worth one more case, since it exists but isn't a file.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeated hold-out assessment of a ModelBasedClassifier that pairs a
  * CondMIParsPhasedMarkovModel, trained on foreground sequences of fixed length, with a
- * HomogeneMarkovModel on background sequences, and prints the measured results. All settings are
- * fixed in main. Both samples are read once, and then, for each point of a grid of structural
+ * HomogeneMarkovModel on background sequences, and prints the measured results. The foreground and
+ * the background file can be passed to main as its two arguments, and without arguments the files
+ * named in main are read. All other settings are fixed there.
+ * Both samples are read once, and then, for each point of a grid of structural
  * pseudocounts, both models are rebuilt from new parameter objects and assessed. The grid bounds
  * are all zero, so as written exactly one assessment runs.
  */
@@ -36,6 +38,29 @@
   */
  private test(){}
  
+ /**
+  * Returns the data file with the given name.
+  *
+  * @param role what the file is used for, named in the error message
+  * @param name the name of the file
+  * @return the file, which exists and can be read
+  * @throws IllegalArgumentException if there is no readable file with this name
+  */
+ private static File getReadableFile( String role, String name ){
+  File dataFile = new File( name );
+  if( !dataFile.isFile() || !dataFile.canRead() ){
+   throw new IllegalArgumentException( "The "+role+" file cannot be read: "+name );
+  }
+  return dataFile;
+ }
+
+ /**
+  * Runs the assessment and prints its results.
+  *
+  * @param args either empty, in which case the default data files are read, or the name of the
+  *             foreground file followed by the name of the background file. The length of the
+  *             foreground sequences is set in this method and does not depend on the files.
+  */
  public static void main ( String[] args ){
   // PrintWriter over System.out does not flush on its own, so each printed result is followed by
   // an explicit flush.
@@ -89,6 +114,21 @@
   
   // construct Files
   File file = null;
+  // data files given as arguments, null stands for the default file
+  File fgFile = null;
+  File bgFile = null;
+  if( args.length==2 ){
+   try {
+    fgFile = getReadableFile( "foreground",args[0] );
+    bgFile = getReadableFile( "background",args[1] );
+   } catch( IllegalArgumentException e ) {
+    System.err.println( e.getMessage() );
+    return;
+   }
+  } else if( args.length!=0 ){
+   System.err.println( "usage: test [<foreground file> <background file>]" );
+   return;
+  }
   
   // init-types
   byte startProbType_margCondProb = 1;
@@ -161,10 +201,12 @@
    alphabetCfg = new AlphabetContainer(alphabetA,assignment);
    // construct data
    file = new File("c:\\Dokumente und Einstellungen\\a\\Eigene Dateien\\mlu\\forschung\\cluster_mirror\\data\\biobase\\tfbs\\eukaria\\cebp\\cebp_only_acgt.txt");
+   if( fgFile!=null ) file = fgFile;
    // The foreground sample is cut to length subsequenceLength, while the background sample is read
    // without a length argument.
    fgdata = new Sample_2( alphabetCfg,new StringExtractor(file,238),subsequenceLength);
    file = new File("c:\\Dokumente und Einstellungen\\a\\Eigene Dateien\\mlu\\forschung\\cluster_mirror\\data\\biobase\\tfbs\\eukaria\\bg\\exon_kel_sampled_only_acgt.txt");
+   if( bgFile!=null ) file = bgFile;
    alphabetCbg = new AlphabetContainer( alphabetA );
    bgdata = new Sample_2( alphabetCbg,new StringExtractor(file,800) );
 
